Two branches of the dispatcher report a user-facing error in exactly the same way: the blank-email check in the password-reset branch and the unavailable-node check in the node-selection branch. Each one spells out its own compare-and-set retry loop around an identical forty-odd-argument state copy, differing only in the message text. Keeping two hand-copied argument lists in sync is error-prone, and any future change to how errors are stored would have to be made twice. Error reporting should live in one place. Messages, state fields, retry behaviour and the results of both branches must stay exactly as they are.

Today the password-reset branch (variant 3) and the node-selection branch (variant 6) each contain their own `while (true)` loop. The loop reads `uiState.getValue()`, builds a `NorthstarState.copy$default` with a message string as the third argument and every other argument at its default placeholder, and retries until `compareAndSet` succeeds. The two calls are character-for-character identical apart from the string: both end in `-9, 511`, and both pass `false`, `null`, `0L` in every other slot. So the only thing that varies between them is the message.

The problem is not that either loop is wrong. Each is a long, unreadable positional argument list copied twice. If the error slot or its mask ever has to change, say because the state gains a field, someone has to find and fix both copies, and a mismatch would go unnoticed. I want a single private helper that takes the flow and the message and runs the same read, copy and compare-and-set loop. Both branches then shrink to one call each.

I make the helper `private static void showError(MutableStateFlow uiState, String message)`. It needs nothing from the dispatcher instance. Both call sites already hold the flow in a local named `uiState`, so passing it in keeps the receiver cast where it is. The helper sits after `invoke`, at the end of the class, so the switch still reads top to bottom. Its body is the existing loop moved verbatim, with the literal replaced by `message`. Keeping `current` as an `Object` and casting it only inside the copy also keeps the `compareAndSet` comparison on the exact object that was read.

I considered going further, with a general helper that takes a rebuild function and replaces every retry loop in the file: plan selection, preferences, the node reset, node selection and announcements. That would touch every branch, and it would mean wrapping each copy in a lambda over kotlin's `Function1`, which is a bigger and riskier restructuring than the duplication here calls for. The two error loops are the only ones whose copy call is literally identical, so they are the clear case. The others each set different fields with different masks and are not really duplicates of one another.

Behaviour has to stay the same. Take variant 3 with the email "   " while `loading` is false. Today `StringsKt.isBlank` is true, so the inline loop stores "请先输入注册邮箱" in the error slot with mask `-9, 511`, and nothing is launched. After the change, the same `isBlank` check calls `showError(uiState, "请先输入注册邮箱")`, which runs the same copy with the same arguments and mask, and again nothing is launched. Both paths return `Unit.INSTANCE`. A non-blank email still goes to the `else` branch and launches `PasswordResetEmailCoroutine` with the email untouched.

For variant 6, take a node id that exists but whose `available` is false. Today the inline loop stores "该节点当前不可用，请选择其他节点". After the change, `showError` stores the same string through the same copy. In both cases the `else if` branch for selection and reconnect is skipped, because the `if (!node.available)` structure around it does not change. An unknown id still finds no node and changes nothing. Selecting the already-selected available node still does nothing.

Concurrency stays the same because the loop body is unchanged. If another writer replaces the state between the read and the `compareAndSet`, the helper loops, re-reads and rebuilds from the newer state, just as the inline loops do now. The comments in both branches ("an empty or whitespace-only email stores an error message", "An unavailable node only sets an error message") remain accurate. The class-level statement that every `uiState` change goes through a compare-and-set retry loop also stays true, since the helper is such a loop. No callers change: the helper is private, and neither `variant` numbering nor constructor arguments are affected.

For tests, I would pin down three things. A blank email with `loading` false sets exactly that message and leaves every other field of the state equal. An unavailable node sets its message and leaves `selectedNodeId` unchanged. A state swapped in concurrently during the loop is not lost but has the error applied on top of it. Existing tests for the non-error paths of both branches should pass unmodified.

@@ -144,11 +144,7 @@
                 // error message in the state instead of sending anything.
                 if (!((NorthstarState) uiState.getValue()).loading) {
                     if (StringsKt.isBlank(email)) {
-                        while (true) {
-                            Object current = uiState.getValue();
-                            NorthstarState copy = NorthstarState.copy$default((NorthstarState) current, false, false, "请先输入注册邮箱", null, false, false, null, 0L, 0L, 0L, 0L, false, null, null, null, null, false, false, null, null, false, false, null, null, null, null, false, false, false, null, false, false, null, null, null, null, null, null, false, null, -9, 511);
-                            if (uiState.compareAndSet(current, copy)) break;
-                        }
+                        showError(uiState, "请先输入注册邮箱");
                     } else {
                         // The email is passed exactly as typed, surrounding whitespace included,
                         // since only the blank check looked at it.
@@ -232,11 +228,7 @@
                     // An unavailable node only sets an error message; choosing the node that is
                     // already selected does nothing at all.
                     if (!node.available) {
-                        while (true) {
-                            Object current = uiState.getValue();
-                            NorthstarState copy = NorthstarState.copy$default((NorthstarState) current, false, false, "该节点当前不可用，请选择其他节点", null, false, false, null, 0L, 0L, 0L, 0L, false, null, null, null, null, false, false, null, null, false, false, null, null, null, null, false, false, false, null, false, false, null, null, null, null, null, null, false, null, -9, 511);
-                            if (uiState.compareAndSet(current, copy)) break;
-                        }
+                        showError(uiState, "该节点当前不可用，请选择其他节点");
                     } else if (!nodeId.equals(state.selectedNodeId)) {
                         // Captured before the selection is stored, so the reconnect decision uses
                         // the connection status from the moment of selection.
@@ -447,4 +439,17 @@
             }
         }
     }
+
+    /**
+     * Stores `message` as the state's error through the same compare-and-set retry loop as every
+     * other state change; all other fields are taken from the state just read, so a concurrent
+     * writer's update is re-read and kept rather than overwritten.
+     */
+    private static void showError(MutableStateFlow uiState, String message) {
+        while (true) {
+            Object current = uiState.getValue();
+            NorthstarState copy = NorthstarState.copy$default((NorthstarState) current, false, false, message, null, false, false, null, 0L, 0L, 0L, 0L, false, null, null, null, null, false, false, null, null, false, false, null, null, null, null, false, false, false, null, false, false, null, null, null, null, null, null, false, null, -9, 511);
+            if (uiState.compareAndSet(current, copy)) break;
+        }
+    }
 }
